Upgrading the plugin to a build that ships new message keys breaks chat output on servers that already have a messages.yml. The bundled file is only copied when none exists, so an older file never gets the new keys, and players see "Could not find: <key>" instead of real text. A key missing from the server's messages.yml should fall back to the text shipped in the jar, and admins should be told at startup which keys are missing. Keys the admin has set must keep working as they do now, and no-one's file should be rewritten.

Today onEnable builds a File for messages.yml in the data folder and calls saveResource only when that file does not exist yet. It then loads it with YamlConfiguration.loadConfiguration(messageFile). After that point the bundled copy in the jar plays no part at all. getMessage looks keys up with messageConfig.get(message, "Could not find: " + message). That text comes back for any key the server's own file lacks, and it is sent to the player like a normal message.

The gap shows up on upgrade. A server that installed an earlier build keeps its old messages.yml, because the existence check skips saveResource. If a newer CrystalCommand asks for a key that did not exist back then, such as "Not-Enough-Crystals" or "Not-Found-Player", the player gets "Could not find: Not-Enough-Crystals" in chat. The admin only learns about it when someone triggers that path. The plugin does have the right text, in the jar. Nothing connects the two.

I want the bundled messages.yml attached as defaults of messageConfig. Bukkit's MemorySection already resolves missing paths through the root's defaults, so the lookup can fall through to the jar without any custom merge code. One detail matters here. The two-argument get(path, def) returns the explicit def when the key is absent and never looks at the defaults. Only the one-argument get(path) does. So getMessage has to switch to get(message) and apply the "Could not find" text itself when the result is null. Otherwise attaching defaults would do nothing.

I considered the approach that the config handling in onEnable hints at: copy defaults into the file and save it back, like copyDefaults for config.yml. I am rejecting it for messages. Saving a YamlConfiguration drops the admin's comments and reflows the file. Users hand-edit messages.yml, so rewriting it silently is worse than the problem. Keeping the defaults in memory leaves the file on disk exactly as the admin wrote it.

Silent fallback alone would hide the fact that the file is stale. So while loading, I walk defaults.getKeys(true), skip entries that are only sections, and collect every leaf key that messageConfig does not have set. If any are missing, I log one info line with the count and the key list, so the admin can add them and customise them. This check has to run before setDefaults. Once defaults are attached, presence checks that consult the root defaults could report the key as present. Running isSet on the bare file configuration avoids that question entirely.

Reading the jar copy uses getResource("messages.yml"), wrapped in an InputStreamReader with StandardCharsets.UTF_8. The stream is handled in try-with-resources so it gets closed. I use the Reader overload of loadConfiguration rather than the stream one. The only checked exception in that block comes from closing the reader. If it happens, I log a warning and return, leaving messageConfig loaded from disk without defaults, which is the current behaviour. getResource can in principle return null. In practice saveResource would already have thrown for a fresh install if the resource were missing, but an existing file would reach this point. So I guard the null, warn, and keep the plain file configuration.

All of this moves into a private loadMessages method, and onEnable's "//Load Messages" block becomes a single call to it. The first half of the method keeps the existing lines: the same File, the same existence check and saveResource, the same loadConfiguration. A fresh install behaves exactly as before. The call stays where the old block was, after the instance assignment and config defaults and before the database connects. Messages are therefore available even when the connection fails and the plugin disables itself. The method stays private because nothing outside needs to trigger a reload yet.

Take an old messages.yml that lacks "Not-Enough-Crystals", and suppose the jar defines it with a %player% placeholder. With the present lines, plugin.getMessage(sender, "Not-Enough-Crystals", new TReplaceSet("%player%", name)) gets the string "Could not find: Not-Enough-Crystals". The replace loop finds no placeholder in it, and the sender receives that literal line. With the new lines, get returns the bundled string, %player% is replaced with the name, '&' codes are translated, and the sender sees the intended message. At startup the log names that key as missing.

Now a key that exists nowhere, say a typo like "Show-Balanse". get returns null from both the file and the defaults, so object becomes "Could not find: Show-Balanse". The sender sees the same text as today. A key the admin has set, even to an empty string, comes from the file as before, because defaults are only consulted when the file has no value. So customised messages and deliberately blanked ones are untouched.

Values that are lists still take the List branch, and any other value type still sends nothing, since that part of getMessage is not touched. "Help-Menu" as a list in the jar but a single string in the admin's file keeps the admin's string. Keys whose defaults are whole sections are skipped when counting missing keys, so the log lists only real message leaves. One case does change: a default that is itself a section. get then returns a section object, which matches neither branch and sends nothing. That is the same outcome as a section in the server's file today.

The comment above the lookup in getMessage currently says a missing key falls back to "Could not find: <key>". That is no longer the whole truth, so it needs to say that the bundled default comes first and the "Could not find" text applies only when both lack the key. The surrounding comment about placeholders and colour codes stays correct. The imports grow by IOException, InputStream, InputStreamReader, Reader, StandardCharsets and ArrayList, all from the standard library. The YamlConfiguration calls are ones the file already relies on, plus setDefaults, getKeys, isSet and isConfigurationSection from the same Bukkit API.

Callers see no signature change. getMessage keeps its parameters. getPlayer, getPlayerMap, getDb and get are untouched, so CrystalCommand, PlayerJoin and FadePlayer compile and behave as they do. The existing test probably runs the plugin under a mock server through FadeCrystals.get(), so it should keep passing.

A new test should write a messages.yml into the data folder that lacks one bundled key before enabling. It should then call getMessage for that key with a mock sender and assert that the received line is the bundled text with placeholders replaced, not "Could not find". A second assertion should check that a key absent from both files still produces "Could not find: <key>". A third should check that a key the test file overrides keeps the override. It is also worth asserting that the messages.yml on disk is byte-for-byte unchanged after enable, which pins down the no-rewrite decision.

@@ -8,6 +8,12 @@
 package pw.teg.fadecrystals;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -45,12 +51,7 @@
         saveDefaultConfig();
 
         //Load Messages
-        File messageFile = new File(getDataFolder(), "messages.yml");
-        if(!messageFile.exists()) {
-            saveResource("messages.yml", false);
-        }
-
-        messageConfig = YamlConfiguration.loadConfiguration(messageFile);
+        loadMessages();
 
         //Load Database
         try {
@@ -81,6 +82,48 @@
         } catch (NullPointerException ignored) {}
     }
 
+    /**
+     * Reads messages.yml from the data folder, writing the bundled copy first if none exists. The
+     * bundled copy is then attached as defaults, so keys missing from an older file still resolve
+     * to the text shipped in the jar. The file on disk is never rewritten.
+     */
+    private void loadMessages() {
+        File messageFile = new File(getDataFolder(), "messages.yml");
+        if(!messageFile.exists()) {
+            saveResource("messages.yml", false);
+        }
+
+        messageConfig = YamlConfiguration.loadConfiguration(messageFile);
+
+        InputStream defaultStream = getResource("messages.yml");
+        if(defaultStream == null) {
+            getLogger().warning("Bundled messages.yml not found; missing messages will not fall back to defaults.");
+            return;
+        }
+
+        YamlConfiguration defaults;
+        try(Reader reader = new InputStreamReader(defaultStream, StandardCharsets.UTF_8)) {
+            defaults = YamlConfiguration.loadConfiguration(reader);
+        }catch(IOException e) {
+            getLogger().warning("Failed to read bundled messages.yml: " + e.getMessage());
+            return;
+        }
+
+        // Checked before the defaults are attached, so only keys absent from the server's own file count.
+        List<String> missing = new ArrayList<>();
+        for(String key : defaults.getKeys(true)) {
+            if(!defaults.isConfigurationSection(key) && !messageConfig.isSet(key)) {
+                missing.add(key);
+            }
+        }
+
+        if(!missing.isEmpty()) {
+            getLogger().info("messages.yml is missing " + missing.size() + " message(s), using built-in text for: " + missing);
+        }
+
+        messageConfig.setDefaults(defaults);
+    }
+
     public FadePlayer getPlayer(Player player) {
         return playerMap.get(player);
     }
@@ -99,9 +142,13 @@
 
     public void getMessage(CommandSender sender, String message, TReplaceSet... tReplaceSets) {
 
-        // A missing key falls back to the text "Could not find: <key>", which is then sent like
-        // any string message.
-        Object object = messageConfig.get(message, "Could not find: " + message);
+        // A key missing from messages.yml resolves to the bundled default. Only a key missing from
+        // both falls back to the text "Could not find: <key>", which is then sent like any string
+        // message.
+        Object object = messageConfig.get(message);
+        if(object == null) {
+            object = "Could not find: " + message;
+        }
 
         // Placeholders are replaced in the order given, then '&' codes become colour codes; for
         // example "&aBalance: %balance%" with %balance% -> 1,234 sends a green "Balance: 1,234". A
